The UPCOMING tab tests cover the first load, an empty schedule and a pause during loading. They do not cover two things users do all the time: switching to the other tabs and coming back, and having the activity rebuilt after a configuration change such as a rotation. A page that loses its rows or flags in either case would go unnoticed. The pause/resume case also checks only the row text, not that the flags still load.

Wanted: cases showing that the same two rows, with both flags, come back after visiting every other tab and after the activity is recreated.

The test class opens the app with `launch()` or an `ActivityController` and taps the UPCOMING tab through `openUpcoming`. It then compares the concatenated row text against `international() + domestic()`. When today is 4 June 2019, that expected text is "India vs Australia, 13th Match\n05 / 06 / 2019\nMumbai vs Karnataka, 1st Quarter-Final\n07 / 06 / 2019\n". Only the first test also waits for the flag images. It loops over adapter positions 1 and 2 and waits until `image_teamone` and `image_teamtwo` both have a drawable.

The gap is the page lifecycle. Every test either reads the page right after the first load or after a plain pause/resume. Two lifecycles are never exercised. The first is when the user moves to the other tabs and back. The pager may then drop and rebuild the UPCOMING page, and its fragment has to re-bind the list. The second is when the activity is destroyed and recreated, which rebuilds the fragment from saved state. Both are common ways for such a list to come back empty, or to show its text without flags. Right now no test would catch either.

There is a smaller gap in `leavingWhileTheListLoads`. It proves the rows come back after resume but says nothing about the images. Results that arrive during a pause may bind the text while the flag loads are lost. So that test should wait for the flags too.

To reuse the flag check, I move the loop out of the first test into a helper, `waitForFlags`. It takes the `RecyclerView` and the adapter positions to check. The first test then calls it with 1 and 2, exactly the positions it uses today, so that test checks nothing less. The comment about `findViewHolderForAdapterPosition` returning null for a row that is not laid out moves with the loop, since it still explains why the positions must be on screen at 720dp. The comment about flags loading after the text stays at the call site, where the waiting is motivated. `waitFor` is already called from `openUpcoming`, which declares `throws InterruptedException`, so the helper declares the same.

Tab switching is the other thing I factor out. `openUpcoming` currently does `getTabAt(1).select()` and then `settle(pager)` inline. The new tab-switching case needs the same two steps for other indices. A small `selectTab(main, index)` helper does them, and `openUpcoming` calls it with 1. The local `pager` in `openUpcoming` then has no other use, so it moves into the helper. The behaviour of `openUpcoming` is unchanged: it still selects tab 1, settles the pager, finds the page two levels above `future_recyclerview`, and waits for an adapter or a visible `loutNoData`.

For the tab-switching case I could hard-code `getTabAt(0)` or `getTabAt(2)`. But this class only ever relies on index 1 being UPCOMING, and I do not want to assume how many tabs there are. So the test reads `getTabCount()` from the `TabLayout` and selects every tab except 1, in order, before calling `openUpcoming` again. With three tabs that means 0 and then 2, which moves the pager past the neighbour of UPCOMING. With two tabs it still visits tab 0. Either way the final `openUpcoming` re-selects UPCOMING. It also looks the list up again from the activity, so a rebuilt page view is found rather than a stale one. Whether the pager actually drops the page depends on its offscreen limit, so the comment says it may drop it, not that it will.

For recreation, `ActivityController.recreate()` from Robolectric does what a rotation does. It saves state, destroys the activity and builds a new one, and `app.get()` then returns the new instance. The test builds the controller the same way `leavingWhileTheListLoads` does and waits for the domestic row once before recreating. That way the first page really was filled before it is torn down. It then opens UPCOMING on the new activity and expects the same text and flags. I considered switching the qualifiers to landscape as well. But the class pins `w400dp-h720dp` precisely so that both rows are laid out for `findViewHolderForAdapterPosition`. In a short landscape screen the second row might not be laid out, and the flag check would then hit a null holder. Plain recreation exercises the same fragment rebuild without that risk.

Both new cases use the default data from `startServer()`. After a tab round trip, the expected text is still the two rows in start order. For today's example that is the 13th Match on 05 / 06 / 2019 followed by the Quarter-Final on 07 / 06 / 2019. After recreation it is the same string. If the rebuilt page showed nothing, `waitForText` would not see the domestic row and the wait would fail. If it showed text but lost the images, `waitForFlags` would fail instead.

In `leavingWhileTheListLoads` the addition goes after the existing `assertEquals`. The text comparison still runs first and still fails with a clear message if the rows are wrong. Only then does the test wait for flags at positions 1 and 2.

Edge cases: the helper dereferences the view holder directly, as the old loop did. A missing row therefore still fails loudly with a null pointer rather than being skipped. The tab loop never selects index 1 inside the loop, so the UPCOMING page is not re-opened early. The `date()` helper and its exact "dd / MM / yyyy" pattern are untouched, so every expected string is built the same way as before.

The class javadoc only describes what the tab lists, which stays true, so I leave it alone. No production code or `AppTestBase` helper changes. The tests only call `launch`, `startServer`, `settle`, `waitFor`, `waitForText` and `texts` in the ways this class already does. The Robolectric `ActivityController` methods are from the library the file already imports. No new imports are needed, since `TabLayout`, `ViewPager`, `RecyclerView` and `ImageView` are already imported.

What these cases pin down is that the UPCOMING list is tied to the page's lifecycle and not just to the first load. After any rebuild of the page or the activity, the user sees the same two future matches, in start order, with dates and both flags.

@@ -48,13 +48,9 @@
         assertEquals(international() + domestic(), texts(page));
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so both
         // positions must be on screen at 720dp.
-        for (int i = 1; i <= 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // The flag images load after the text, so each row waits until both team images have a
-            // drawable.
-            waitFor(() -> ((ImageView) row.findViewById(R.id.image_teamone)).getDrawable() != null
-                    && ((ImageView) row.findViewById(R.id.image_teamtwo)).getDrawable() != null);
-        }
+        // The flag images load after the text, so each row waits until both team images have a
+        // drawable.
+        waitForFlags(list, 1, 2);
     }
 
     @Test
@@ -83,13 +79,48 @@
         View page = openUpcoming(app.get());
         waitForText(page, domestic());
         assertEquals(international() + domestic(), texts(page));
+        // Results that land during the pause must still bring their flags.
+        RecyclerView list = page.findViewById(R.id.future_recyclerview);
+        waitForFlags(list, 1, 2);
+    }
+
+    @Test
+    public void theListStaysAfterVisitingTheOtherTabs() throws Exception {
+        startServer();
+        MainActivity main = launch();
+        waitForText(openUpcoming(main), domestic());
+        int tabs = ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount();
+        // Going through every other tab may let the pager drop the UPCOMING page; coming back must
+        // fill it again.
+        for (int tab = 0; tab < tabs; tab++) {
+            if (tab != 1) {
+                selectTab(main, tab);
+            }
+        }
+        View page = openUpcoming(main);
+        waitForText(page, domestic());
+        assertEquals(international() + domestic(), texts(page));
+        RecyclerView list = page.findViewById(R.id.future_recyclerview);
+        waitForFlags(list, 1, 2);
+    }
+
+    @Test
+    public void theListComesBackAfterTheActivityIsRecreated() throws Exception {
+        startServer();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForText(openUpcoming(app.get()), domestic());
+        // recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+        app.recreate();
+        View page = openUpcoming(app.get());
+        waitForText(page, domestic());
+        assertEquals(international() + domestic(), texts(page));
+        RecyclerView list = page.findViewById(R.id.future_recyclerview);
+        waitForFlags(list, 1, 2);
     }
 
     /** Taps the UPCOMING tab; returns its page once the schedule has landed. */
     private static View openUpcoming(MainActivity main) throws InterruptedException {
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        settle(pager);
+        selectTab(main, 1);
         // The view two levels above the list is the fragment page. This depends on how
         // fragment_future nests the list.
         View page = (View) main.findViewById(R.id.future_recyclerview).getParent().getParent(); // fragment_future
@@ -98,6 +129,24 @@
         return page;
     }
 
+    /** Taps the tab at {@code index} and lets the pager settle on its page. */
+    private static void selectTab(MainActivity main, int index) throws InterruptedException {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        settle(pager);
+    }
+
+    /** Waits until both team images of the row at each adapter position have a drawable. */
+    private static void waitForFlags(RecyclerView list, int... positions) throws InterruptedException {
+        for (int position : positions) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so every
+            // position must be on screen at 720dp.
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            waitFor(() -> ((ImageView) row.findViewById(R.id.image_teamone)).getDrawable() != null
+                    && ((ImageView) row.findViewById(R.id.image_teamtwo)).getDrawable() != null);
+        }
+    }
+
     private static String date(int daysFromToday) {
         // The pattern must match the row text exactly, spaces included.
         return LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("dd / MM / yyyy"));
